The OpenSearch import reads only one description file per run. Anyone who wants to add several search engines must reopen the menu, navigate to the same folder again and confirm a success message once for every file. The import should let the user pick several description files in one dialog and import them in a single pass. All new rows should land as one block after the selected row, in the order the files were chosen. A file that is missing or is not an OpenSearch description should still get its error message without stopping the other files. The success message should appear only once, at the end.

Today `open` asks `fileChooser` for a single `File`, and the chooser is explicitly built with `setMultiSelectionEnabled(false)`. If the chosen file exists, `importOpenSearch` is called once. That method does the whole job for that one file. It ends any cell edit and reads the selected row as `actualRow`. It parses and validates the XML, then inserts one row per text/html `Url` element at `actualRow + zeile`. Finally it selects the last inserted row and shows the closing information dialog built from the keys "ImportOpenSearch2.75", "2.77" and "2.78". The parts that belong to the table as a whole are therefore tied to a single file: the starting row, the editor, the final selection and the message.

Nothing in the parsing itself needs one file per run. The root and namespace checks, the name fallback, the encoding, the `Url`/`Param` handling and the ID bookkeeping all act on one document. The `IDMax` field already survives across rows. So the natural cut is this: the per-document work stays in `importOpenSearch`, and the batch-level work moves up into `open`.

One alternative is to leave everything where it is and just call `importOpenSearch` in a loop. That works by accident, because each call selects the last row it inserted and the next call reads that back as its `actualRow`. But each file would then pop up its own success dialog. The ordering would also depend on a selection side effect rather than on an explicit position. I prefer to compute the position explicitly.

So `importOpenSearch` gets the row to insert after as a parameter. It returns how many rows it inserted, or -1 when the file could not be used. There are four -1 cases: the parse/IO exception in the catch, a root that is not `OpenSearchDescription`, the wrong namespace, and the degenerate case where no root element came back. The three existing early `return;` statements become `return -1;`. Each keeps its own error dialog and status-line text exactly as now. The successful path ends with `return zeile;` instead of selecting a row and showing the dialog. Inside the method, `zeile` still starts at 0 and rows still go to `actualRow + zeile`. Only the meaning of `actualRow` changes: it is now the start row handed in rather than the current selection. I adjust the comment about appending at the end to say "start row" accordingly.

`open` takes over the batch work. It returns immediately if the chooser yields no files, so cancelling still does nothing at all, not even `removeEditor`, just as before. Otherwise it calls `removeEditor` once, reads the selected row once, and walks the files in order. Each call gets `actualRow + zeile`, where `zeile` is the running total of rows inserted so far. A negative return leaves the total unchanged and is not counted as read. Afterwards, if at least one file was read, it runs the same selection check as before (`getRowCount() > actualRow + zeile`) and shows the same information dialog once. It also prints a short console line with files read, files chosen and rows inserted. This fits the existing `System.out.println` diagnostics in this class.

The chooser becomes multi-select and returns a `List<File>`, which is empty on cancel. Some look-and-feels leave `getSelectedFiles()` empty when the user types a single name into the text field and only set `getSelectedFile()`. I fall back to that single file so typing a name keeps working. Each candidate with an empty name is skipped, as the old `toString().equals("")` test in `open` did. Each candidate that does not exist gets the same console line and error dialog as today and is left out, while the rest continue. The same file picked twice is added only once, so its rows are not duplicated. `testAndSaveView` still runs whether the dialog was approved or cancelled.

Take a concrete example. Suppose row 4 is selected, `a.xml` has two text/html `Url` elements and `b.xml` has one. With the present code, the user must run the import twice. The first run inserts a's rows at 5 and 6, selects 6 and shows the dialog. The second run reads 6 as the selection, inserts b's row at 7, selects 7 and shows the dialog again. With the new code, one dialog picks both files. `a.xml` is called with start row 4 and returns 2; `b.xml` is called with start row 6 and returns 1. The rows end up at 5, 6 and 7, row 7 is selected, and the information dialog appears once. The table contents match what two separate runs would produce, with the second run's IDs coming from the same `IDMax` logic.

Now suppose the user picks `a.xml`, `broken.xml` and `b.xml`, where `broken.xml` has an RSS root. `a.xml` inserts its two rows. `broken.xml` shows its "not OpenSearchDescription" dialog, sets the status line and returns -1, so nothing is inserted and `zeile` stays 2. `b.xml` then starts at row 4 + 2 = 6, exactly as if the broken file had not been selected. The batch counts two files read. The console line reads "2/3 files, 3 rows", and the success dialog still appears because something was read. If every chosen file fails, `gelesen` stays 0 and no success dialog appears. That matches the present single-file behaviour, where any early return skips the dialog.

A file that parses and validates but has no text/html `Url` returns 0. It counts as read, as it does today, where such a file still gets the success dialog and the selection is set to `actualRow`. With a single such file, the new flow does the same.

The single-file case must behave exactly as it does now, because the menu entry keeps calling `open(frame)` on a fresh `ImportOpenSearch`. With one valid file, the list has one entry, the start row is the selection, and the rows go to the same positions. The final selection check and dialog are unchanged. With one missing file, the same error dialog appears and nothing else happens. With cancel, nothing happens. The public signature of `open` stays as it is; the other methods are private.

The message keys stay the same and no new localized text is needed. The dialog title "ImportOpenSearch2.0" and the filter description keep their texts. The new console summary is a plain diagnostic string marked NON-NLS, like the existing "initXml Exception" output. Configuration properties are only read, never written, so saved settings are not affected.

The class comment and a few inline comments describe one file and the selected row. I update the class comment to describe the batch. I note in the parse section that an error ends only this file's import. The comments about the missing-file dialog and the append-at-end condition also get updated so none of them become false.

A test should pin down four things. The first is the offset chaining: two files with two and one text/html `Url` after row 4 should give rows 5, 6 and 7, with 7 selected. The second is that a failing middle file neither shifts the following rows nor suppresses the others. The third is that the success dialog appears once for a batch and not at all when every file fails. The fourth is that the one-file path keeps today's positions, selection and dialog. Duplicate selection of the same file should yield its rows only once.

@@ -23,29 +23,62 @@
 import velvoVik.StaticVariables;
 
 /**
- * Imports an OpenSearch description XML file, inserting one row per text/html Url element after
- * the selected row.
+ * Imports one or more OpenSearch description XML files, inserting one row per text/html Url
+ * element after the selected row. The rows of all chosen files follow each other as one block in
+ * the order of the files.
  */
 public class ImportOpenSearch {
 
     private int IDMax = -1;
 
     public void open(JFrame frame) {
-        File filename = null;
-
-        filename = fileChooser(frame);
-        // Nothing is imported when the dialog is cancelled or the chosen file does not exist.
-        if (filename != null && !filename.toString().equals("")) {
-            importOpenSearch(frame, filename);
+        List<File> files = fileChooser(frame);
+        // Nothing is imported when the dialog is cancelled or none of the chosen files exists.
+        if (files.isEmpty()) {
+            return;
+        }
+
+        // Ends any active cell edit before rows are inserted below.
+        StaticVariables.table.removeEditor();
+        int actualRow = StaticVariables.table.getSelectedRow();
+
+        // The files are imported in the order of the list. Each file inserts its rows directly
+        // after the rows of the previous file, so the whole batch ends up as one block after the
+        // selected row.
+        int zeile = 0; // nichts eingefuegt
+        int gelesen = 0; // erfolgreich gelesene Dateien
+        Iterator<File> fileIter = files.iterator();
+        while (fileIter.hasNext()) {
+            File filename = fileIter.next();
+            int eingefuegt = importOpenSearch(frame, filename, actualRow + zeile);
+            // A file that cannot be read or is no OpenSearch description gives its own error
+            // message, inserts nothing and does not stop the remaining files.
+            if (eingefuegt >= 0) {
+                gelesen++;
+                zeile = zeile + eingefuegt;
+            }
+        }
+        System.out.println("ImportOpenSearch: " + gelesen + "/" + files.size() + " files, " + zeile + " rows"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+        // The selection and the closing message follow once for the whole batch, and only if at
+        // least one file was read.
+        if (gelesen > 0) {
+            // Selectrow setzen
+            if (StaticVariables.tableModel.getRowCount()>actualRow+zeile) {
+                StaticVariables.table.setRowSelectionInterval(actualRow+zeile, actualRow+zeile);
+            }
+            JOptionPane.showMessageDialog(frame, Messages.getString("ImportOpenSearch2.75")  //$NON-NLS-1$
+                    + "\n" + Messages.getString("ImportOpenSearch2.77"), Messages.getString("ImportOpenSearch2.78"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
 
     @SuppressWarnings("static-access")
-    private File fileChooser(JFrame frame) {
-        File filename = null;
+    private List<File> fileChooser(JFrame frame) {
+        List<File> files = new Vector<File>();
         JFileChooser chooser = new JFileChooser(getStartPath());
-        chooser.setMultiSelectionEnabled(false);
+        // Several description files can be chosen at once.
+        chooser.setMultiSelectionEnabled(true);
         chooser.setDialogTitle(Messages.getString("ImportOpenSearch2.0")); //$NON-NLS-1$
         chooser.setFileHidingEnabled(false);
 
@@ -83,29 +116,47 @@
         });
 
         if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-            File filetemp = chooser.getSelectedFile();
-            // A typed name that does not exist gives an error dialog and null instead of a file.
-            if (filetemp.exists()) {
-                filename = filetemp;
-            } else {
-                filename = null;
-                System.out.println(filetemp + " " + Messages.getString("ImportOpenSearch2.4")); //$NON-NLS-1$ //$NON-NLS-2$
-                JOptionPane.showMessageDialog(frame, filetemp + " " //$NON-NLS-1$
-                        + Messages.getString("ImportOpenSearch2.6"), Messages.getString("ImportOpenSearch2.7"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+            File[] selected = chooser.getSelectedFiles();
+            // A name typed into the field may leave the multiple selection empty; then the single
+            // selected file is taken.
+            if (selected == null || selected.length == 0) {
+                if (chooser.getSelectedFile() != null) {
+                    selected = new File[]{chooser.getSelectedFile()};
+                } else {
+                    selected = new File[0];
+                }
+            }
+            for (int i=0; i<selected.length; i++) {
+                File filetemp = selected[i];
+                if (filetemp == null || filetemp.toString().equals("")) { //$NON-NLS-1$
+                    continue;
+                }
+                // A name that does not exist gives an error dialog and is left out; the other
+                // files are still imported.
+                if (filetemp.exists()) {
+                    // Each file is imported only once, even if it was selected twice.
+                    if (!files.contains(filetemp)) {
+                        files.add(filetemp);
+                    }
+                } else {
+                    System.out.println(filetemp + " " + Messages.getString("ImportOpenSearch2.4")); //$NON-NLS-1$ //$NON-NLS-2$
+                    JOptionPane.showMessageDialog(frame, filetemp + " " //$NON-NLS-1$
+                            + Messages.getString("ImportOpenSearch2.6"), Messages.getString("ImportOpenSearch2.7"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         }
         // This is called whether the dialog was approved or cancelled.
         detail.testAndSaveView(chooser.getComponents());
-        return filename;
-    }
-
-
+        return files;
+    }
+
+
+    /**
+     * Imports one description file, inserting its rows after actualRow. Returns the number of
+     * rows inserted, or -1 if the file could not be read or is no OpenSearch description.
+     */
     @SuppressWarnings("unchecked")
-    private void importOpenSearch(JFrame frame, File filename) {
-
-        // Ends any active cell edit before rows are inserted below.
-        StaticVariables.table.removeEditor();
-        int actualRow = StaticVariables.table.getSelectedRow();
+    private int importOpenSearch(JFrame frame, File filename, int actualRow) {
 
         // Hauptdaten
         String  name = ""; //$NON-NLS-1$
@@ -132,8 +183,8 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-            // Any parse or I/O error goes to the catch below and ends the import without touching
-            // the table.
+            // Any parse or I/O error goes to the catch below and ends the import of this file
+            // without touching the table.
             doc = builder.build(filename);
             rootElement = doc.getRootElement();
         } catch (Exception e) {
@@ -141,7 +192,7 @@
             JOptionPane.showMessageDialog(frame, filename + " " //$NON-NLS-1$
                     + Messages.getString("ImportOpenSearch2.17"), Messages.getString("ImportOpenSearch2.18"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
             StaticVariables.labelStatuszeile.setText(Messages.getString("ImportOpenSearch2.19")); //$NON-NLS-1$
-            return;
+            return -1;
         }
 
         if (rootElement != null) {
@@ -152,7 +203,7 @@
                         + Messages.getString("ImportOpenSearch2.22"), Messages.getString("ImportOpenSearch2.23"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
                 System.out.println(filename + "  " + Messages.getString("ImportOpenSearch2.25")); //$NON-NLS-1$ //$NON-NLS-2$
                 StaticVariables.labelStatuszeile.setText(Messages.getString("ImportOpenSearch2.26")); //$NON-NLS-1$
-                return;
+                return -1;
             }
 
             Namespace ns = rootElement.getNamespace();
@@ -161,7 +212,7 @@
                         + Messages.getString("ImportOpenSearch2.29"), Messages.getString("ImportOpenSearch2.30"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
                 System.out.println(filename + "  " + Messages.getString("ImportOpenSearch2.32")); //$NON-NLS-1$ //$NON-NLS-2$
                 StaticVariables.labelStatuszeile.setText(Messages.getString("ImportOpenSearch2.33")); //$NON-NLS-1$
-                return;
+                return -1;
             }
 
             // Daten
@@ -299,7 +350,7 @@
 
                     // nachtraegliches Einfuegen in Tabelle
                     zeile++;
-                    // Rows are appended at the end only when the selection lies at or past the row
+                    // Rows are appended at the end only when the start row lies at or past the row
                     // count.
                     if(StaticVariables.tableModel.getRowCount()>actualRow) {
                         // Start wenn rowCount > 0, ab nachste Zeile
@@ -310,13 +361,11 @@
                     }
                 }
             }
-            // Selectrow setzen
-            if (StaticVariables.tableModel.getRowCount()>actualRow+zeile) {
-                StaticVariables.table.setRowSelectionInterval(actualRow+zeile, actualRow+zeile);
-            }
-            JOptionPane.showMessageDialog(frame, Messages.getString("ImportOpenSearch2.75")  //$NON-NLS-1$
-                    + "\n" + Messages.getString("ImportOpenSearch2.77"), Messages.getString("ImportOpenSearch2.78"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+            // Selection and closing message are set by open once for all files.
+            return zeile;
+        }
+        // Ohne Wurzelelement wurde nichts gelesen
+        return -1;
     }
 
     private String modifyURL(String url) {
